The session bookkeeping in SessionManager repeats itself. Opening a session in saveSession and rotating one in rotateSession both stamp the network type and a new sessionId, make the session the tracked one, and register it with storage, written out twice. updateLocation also repeats the coordinate hand-off for the GPS and network fixes. Any future change to how a session is activated, or how a fix is reported, has to be made in two places that can drift apart. I want this logic in one place, with exactly the same observable behaviour as today.

Today the class has two ways of putting a session into play. rotateSession copies the current session, sets channel from getNetworkType(), sets sessionId from Session3.randomUuid(), assigns it to the session field, and then calls reporter.addSession and reporter.setCurrentSession with it. saveSession fetches reporter.getCurrentSession(), falls back to a new Session3 when that is null, and then does the same stamping and registering. The only extra step is that it also renews userId with Session3.generateSessionId().

So five of the lines in those two methods are the same sequence with a different variable name. That sequence is the real rule of the class: a session becomes active by getting the current network type and a fresh id, becoming the tracked session, and being handed to storage as both a known session and the current one. It is written out twice, so someone who later adds a field, for example a start timestamp, to activation has to remember both copies. The header comment describes an eof rotation and the init path as separate operations, which makes the duplication even more of a trap.

I will pull that sequence into one private method on SessionManager that takes the session to activate. rotateSession then becomes a single call on session.copy(). saveSession keeps its own decision about which object to use and its own userId renewal, and then delegates the rest. The comment "Only channel and sessionId are changed on the copy" moves to the new method, rewritten to say what activation changes, because after the change it describes that method rather than the copy. saveSession's comment about both ids being renewed stays true: userId is set there and sessionId is set in the helper. I reword it to say where each one comes from.

One ordering detail matters. In the present saveSession, userId is assigned before addSession and setCurrentSession run. EventManager probably persists or snapshots the session when it is added, so userId has to be in place before the helper registers it. I therefore set userId first and then call the helper. The relative order of the channel, sessionId and userId assignments changes slightly. All three are plain field writes made before the object is handed to addSession and setCurrentSession, so the result at registration time is identical.

I considered making the helper also cover the "reuse the stored session or make a new one" choice, with a flag for the userId renewal. That would push saveSession's specific behaviour into shared code, and rotateSession would have to pass a flag that means nothing for it. Keeping the helper to the common part keeps each caller's intent readable. A second option, having rotateSession call saveSession, is wrong: saveSession works on the stored current session rather than a copy, and it renews userId. Rotation would then lose the copy semantics and change the user identity on every eof event.

updateLocation has the same problem on a smaller scale. The GPS branch and the network branch each pull latitude and longitude into locals and call Statistics.setLocation. The logic is really: take the GPS fix, and if there is none, take the network fix. If either one exists, report its coordinates, otherwise report 0,0. I will rewrite it as a fallback assignment followed by a single report. The network provider is still queried only when the GPS fix is null, as it is now. The try/catch that prints the stack trace and leaves the location unset on any error stays around the whole body.

Here are a few concrete cases. Suppose getLastKnownLocation returns null for GPS and a fix at latitude 48.1, longitude 11.5 for the network provider. Today the else branch fetches the network fix and calls Statistics.setLocation(48.1, 11.5). After the change, location is reassigned to the network fix, the non-null branch runs, and the call is the same. If both providers return null, today's innermost else calls setLocation(0.0D, 0.0D), and the new else does the same. If there is a GPS fix, the network provider is never asked in either version.

For sessions, take the init path on a fresh start with WiFi reachable. reporter.getCurrentSession() is probably null because start only attached the session. Today saveSession builds a new Session3 with channel "WiFi", a new sessionId and a new userId, assigns it to session, and registers it. Afterwards it gets the new userId, then the same channel, sessionId, assignment and registration through the helper. sendStartedEvent then sends app_started with eof true, so rotateSession runs. Both today and afterwards, a copy of that session gets channel "WiFi" and another new sessionId, becomes session, and is added and made current. The userId is carried over by copy(), because the helper never touches it.

There are a few edge cases. If reachability reports neither WiFi nor WWAN, getNetworkType returns "NaN", and that is what gets stamped, as today. If reporter is null because start was never called, both versions fail at the same point: saveSession fails first at reporter.getCurrentSession(), and rotateSession fails at session.copy(), because session is null as well. The failing method is the same too, and I am not adding guards, because that would change behaviour.

Nothing outside the class needs to change. The public methods, among them refreshSession, rotateSession, saveSession, sendEvent, trackEvent, start and init, keep their names and signatures, and so does the package-private updateLocation. Statistics calls updateLocation, start, init and trackEvent on its agent and reads appInfo and session, and all of that is unaffected. The new method is private, so it adds nothing to the surface others could come to depend on. The refreshSession comment about saveSession running before app_started is still accurate.

A test for this should pin down that after init the reporter has received two sessions: first the saved one, then a rotated copy. The two should have distinct sessionIds and equal userIds, and the session field should be the copy. The test should also check that trackEvent with eof false leaves the session unchanged, and that with eof true it produces a new sessionId with the current network type. For updateLocation, a stubbed LocationManager should cover the three cases of a GPS fix, only a network fix, and neither, and confirm that the network provider is not queried when a GPS fix exists.

Overall the class shrinks a little. The activation rule and the location fallback each appear once, and every caller observes the same sequence of storage calls and the same values as before.

@@ -28,19 +28,14 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (location == null) {
+				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+
 			if (location != null) {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				Statistics.setLocation(latitude, longitude);
+				Statistics.setLocation(location.getLatitude(), location.getLongitude());
 			} else {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-					Statistics.setLocation(latitude, longitude);
-				} else {
-					Statistics.setLocation(0.0D, 0.0D);
-				}
+				Statistics.setLocation(0.0D, 0.0D);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -61,13 +56,7 @@
 	}
 
 	public void rotateSession() {
-		// Only channel and sessionId are changed on the copy of the current session.
-		Session3 session3 = session.copy();
-		session3.channel = getNetworkType();
-		session3.sessionId = Session3.randomUuid();
-		session = session3;
-		reporter.addSession(session3);
-		reporter.setCurrentSession(session3);
+		activateSession(session.copy());
 	}
 
 	public void saveSession() {
@@ -77,14 +66,22 @@
 			tracker = new Session3();
 		}
 
-		tracker.channel = getNetworkType();
-		tracker.sessionId = Session3.randomUuid();
-		// Both ids are renewed on every call, even when the stored session is reused.
+		// Both ids are renewed on every call, even when the stored session is reused:
+		// userId here, sessionId in activateSession.
 		tracker.userId = Session3.generateSessionId();
-		session = tracker;
+		activateSession(tracker);
+	}
 
-		reporter.addSession(tracker);
-		reporter.setCurrentSession(tracker);
+	/**
+	 * Only channel and sessionId are changed on the given session before it becomes the tracked
+	 * session and is registered with storage as the current one.
+	 */
+	private void activateSession(Session3 next) {
+		next.channel = getNetworkType();
+		next.sessionId = Session3.randomUuid();
+		session = next;
+		reporter.addSession(next);
+		reporter.setCurrentSession(next);
 	}
 
 	public void sendEvent(Event event, boolean eof) {
